The avatar repository spends more code on whether its listener list exists yet than on using it. Dispatching, adding and removing each begin with their own check for a missing list, two of them create it, and removing a listener may allocate one just to leave it empty. The avatar request is also hard to read, with long package-qualified names and a callback crammed onto one line. Please simplify this so each method shows only its real job. Callers must notice nothing: same methods, delivery order, duplicate handling, request, and silence on a null task.

The listener list starts out as null and only comes into being on the first add or remove. That single choice is the cause of most of the noise here. Because the field can be null, dispatchResult, removeListener and addListener each have to ask whether it is, and each answers differently: dispatching gives up, removing creates a list and gives up, adding creates a list and carries on. Three branches exist to describe a state that means exactly the same as having no listeners.

The removal branch shows the awkwardness best. When nothing has ever been registered, it allocates an empty ArrayList and returns, and the comment above it has to explain why a removal allocates at all. Nothing is gained from that allocation except that later calls skip the branch. A reader still has to stop and work out whether something subtle is intended, and nothing is.

The simplest cure is to remove the null state rather than share the handling of it. I make the field final and create the ArrayList where it is declared. The repository is a singleton with a private constructor, so this costs one small empty list per process, created when the instance is. After that, an empty list is the only way to say that nobody is registered, and the compiler guarantees that no later assignment can bring null back.

The alternative the code itself suggests is a small private helper that returns the list and creates it when needed. It would merge the two creation branches, but dispatching would either keep its own null check or allocate a list merely to loop over nothing. It would also leave a mutable field that someone could read directly by mistake. Lazy creation pays off when the object is expensive or often unused, and an empty ArrayList is neither, so I prefer to delete the question altogether.

Take a fresh repository and a removal of avatarCallback as the first call. Today the field is null, so the method assigns an empty list and returns. With the eager field, List.remove runs on an empty list, finds no match and returns false, which is ignored just as it is for any unknown listener. Either way the list ends up empty and nothing is thrown. Dispatching on a fresh repository is equally quiet: today it returns early, and afterwards the for loop has no elements to visit.

Now take a listener A added twice and then removed once. Today the first add creates the list, both adds append, and the removal drops the first equal entry, so one A is left and the next result reaches it once. The new code gives the same sequence, [A], [A, A], [A], because the add and remove calls on the list are the same calls. The comments about duplicates and about the first equal entry remain true, so they stay. The comment on the field does not, since it says the list is null until first use, and I rewrite it to say that it is never null while keeping the promise about registration order.

The other half of the clutter is in loadAvatars. The request client and the URL constants class are both spelled with their full packages in the middle of a call that also opens an anonymous class, so the statement runs far past a comfortable width. Importing both types lets the call read as what it is: post an empty request to AVATAR_DEFAULT_URL and hand the task on. The local variable holding the BaseRequest is used once and adds nothing, so I pass the new object directly. Its static type is the same, so the same post method is selected.

Inside the callback, the null guard has to stay. The parameter is annotated NonNull, yet the present code deliberately drops a null task, and removing that check would let null reach every listener. I only turn the early return into a positive condition around the one remaining statement, and drop the outer-class qualifier because the plain method name resolves to the repository's own method. I keep the anonymous class instead of a lambda or method reference, since I would first have to check that the build's language level allows them, and the gain is too small to depend on that.

Callers need no changes. AvatarViewModel registers and unregisters avatarCallback through the two public methods, and EditAvatarActivity calls loadAvatars with the application context; all three signatures stay as they are. The context parameter is not used by the method body, but taking it away would break that call, so it remains. I also leave alone what happens when a listener changes the list during a dispatch: the loop iterates over the live list before and after, and making that safe is a behavioural question that deserves its own decision.

A test should pin down the behaviours that the null branches used to cover: removing before anything is added does not throw, a listener added after such a removal still receives a result, and two listeners are called in the order they were added. The duplicate case, two adds and one removal leaving one delivery, is worth holding as well. Since the repository is a singleton, each test has to remove whatever it registers. Checking the null task would probably need a stand-in for the request client, so that one is harder to reach, though the guard is plain enough to verify by reading.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 
+import com.free.phone.touch.call.BrinoRix.PelneVan.ApiUrls;
 import com.free.phone.touch.call.common.auth.profile.AvatarListResponse;
 import com.bribeza.base.network.BaseRequest;
+import com.bribeza.base.network.RequestClient;
 import com.bribeza.base.task.OnCompleteListener;
 import com.bribeza.base.task.Task;
 
@@ -30,53 +32,40 @@
   }
 
   /**
-   * Stays null until the first add or remove call, and results are delivered in registration
-   * order.
+   * Never null, empty while nobody is registered. Results are delivered in registration order.
    */
-  private List<OnCompleteListener<AvatarListResponse>> listeners = null;
+  private final List<OnCompleteListener<AvatarListResponse>> listeners = new ArrayList<>();
 
   private void dispatchResult(Task<AvatarListResponse> result) {
-    if (listeners == null) {
-      return;
-    }
     for (OnCompleteListener<AvatarListResponse> listener : listeners) {
       listener.onComplete(result);
     }
   }
 
   public void removeListener(OnCompleteListener<AvatarListResponse> listener) {
-    // With no list yet there is nothing to remove, so it only allocates an empty list.
-    if (listeners == null) {
-      listeners = new ArrayList<>();
-      return;
-    }
     // List.remove(Object) drops only the first equal entry, so a listener added twice stays
     // registered once.
     listeners.remove(listener);
   }
 
   public void addListener(OnCompleteListener<AvatarListResponse> listener) {
-      if (listeners == null) {
-        listeners = new ArrayList<>();
-      }
     // Duplicates are not checked, so a listener added twice receives each result twice.
     listeners.add(listener);
   }
 
   public void loadAvatars(@NonNull Context context) {
-    BaseRequest request = new BaseRequest();
     // The request carries an empty BaseRequest, and both successful and failed tasks are forwarded
     // unchanged.
-    com.bribeza.base.network.RequestClient.getInstance().post(com.free.phone.touch.call.BrinoRix.PelneVan.ApiUrls.AVATAR_DEFAULT_URL, request, AvatarListResponse.class, new OnCompleteListener<AvatarListResponse>() {
-      @Override
-      public void onComplete(@NonNull Task<AvatarListResponse> result) {
-        // A null task reaches no listener.
-        if (result == null) {
-          return;
-        }
-        AvatarRepository.this.dispatchResult(result);
-      }
-    });
+    RequestClient.getInstance().post(ApiUrls.AVATAR_DEFAULT_URL, new BaseRequest(),
+        AvatarListResponse.class, new OnCompleteListener<AvatarListResponse>() {
+          @Override
+          public void onComplete(@NonNull Task<AvatarListResponse> result) {
+            // A null task reaches no listener.
+            if (result != null) {
+              dispatchResult(result);
+            }
+          }
+        });
   }
 
   /**
